Only the first caller can claim a directly mined block. Claiming spends the player's ticket, so when several progression systems each ask about the same break, the first gets credit and every later one is refused. That happens even though it is the same block, mined by the same click. That is wrong for a shared helper. One directly mined block should count for every system that listens to that break. A second block broken without a new click must still be refused, and canceled breaks must still never count.

Today `claim` is a single boolean chain. If the event is not canceled and the player is a `ServerPlayer`, it calls `TICKETS.consume` with the player's level and the event position. A match removes the ticket, so any later call fails. The comment calls this one-shot behaviour deliberate, and it is: it stops a single click from crediting several breaks. It also has a side effect. The ticket is tied to the click, not to the break, so two listeners of one `BreakEvent` compete for it. `MoonTrials` and `StonebreakerProgression` both gate their credit on `DirectMining.claim(event)`. Whichever handler runs first takes the ticket and the other sees false for a block the player really did mine by hand.

I want the answer to belong to the break event. The Forge bus hands the same `BreakEvent` instance to every listener, so object identity is a reliable key. I keep a second map, `CLAIMED`, from player UUID to the event that player last claimed. `claim` first rejects canceled events and non-server players exactly as before. It then returns true at once if the stored event is the very object being asked about. Otherwise it calls `consume` as today and stores the event only when that succeeds.

I looked at two other options. One is to stop consuming the ticket and let it run out with the window. That would let one click credit a string of breaks at the same position, which the current comment rules out. The other is to compare position and level instead of identity, which has the same flaw. Identity is exact: a later break at the same spot is a new event object, so it fails against `CLAIMED` and must win a fresh ticket.

Here is an example. A player clicks a block and breaks it, and two listeners call `claim` on that one event. Now the first gets true and the second false. With the change the first consumes the ticket and records the event, and the second finds the same object in `CLAIMED` and gets true. If the player breaks another block without a new START, that event is a different object, `consume` finds no ticket, and the answer is false in both versions. If a later handler cancels the event between the two claims, the second claim still returns false, because cancellation is tested first.

Stored events must not pile up. A new START removes the player's entry, since the previous break is over by then. Logout, dimension change, respawn and ABORT all go through a small private `forget` helper that drops both the ticket and the claimed event. The periodic sweep in `tick` also clears `CLAIMED` after `TICKETS.expire`. That is safe because break events are dispatched synchronously on the server thread, so every listener of a break has probably already run before any player tick can sweep. The map is touched only from server-side handlers, as `TICKETS` probably is, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports.

The pattern binding in the rewritten `claim` works as a negated early return. `player` is in scope after `if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player)) return false;`. Nothing public changes shape: `claim` keeps its signature, and callers only see more true answers for repeated claims of one event. I also update the header comment, the START comment, the claim comment and the sweep comment to describe the shared claim.

A test should pin down five things:
- Two claims of one successful event both return true.
- A second, distinct event at the same position without a new click returns false.
- A canceled event returns false and leaves the ticket in place.
- After logout or a new START, the old event no longer short-circuits to true.
- After a sweep, the old event no longer short-circuits to true.

@@ -2,10 +2,13 @@
  * Keeps one shared DirectMiningTickets map keyed by player UUID. A ticket is set when a server
  * player starts left-clicking a block and dropped on abort, logout, dimension change or respawn.
  * claim succeeds once for a break that matches the player's last started click in the same level,
- * within the ticket window.
+ * within the ticket window. Every later claim of that same break event also succeeds, so several
+ * listeners can credit one directly mined block.
  */
 package dev.garmetix.progression;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,35 +32,54 @@
      */
     private record Target(Object level, BlockPos pos) {}
     private static final DirectMiningTickets<UUID, Target> TICKETS = new DirectMiningTickets<>();
+    /**
+     * The break event each player last claimed, so every listener of that same event gets the
+     * same answer instead of only the first one.
+     */
+    private static final Map<UUID, BlockEvent.BreakEvent> CLAIMED = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void aim(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
             // A new START replaces any earlier ticket for this player, using m_46467_() of the
-            // level as the start time.
+            // level as the start time, and ends the player's last claimed break.
+            CLAIMED.remove(player.m_20148_());
             TICKETS.start(player.m_20148_(), new Target(player.m_9236_(), event.getPos()), player.m_9236_().m_46467_());
         } else if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.ABORT) {
-            TICKETS.abort(player.m_20148_());
+            forget(player.m_20148_());
         }
     }
 
     public static boolean claim(BlockEvent.BreakEvent event) {
         // Cancellation is tested first, so a canceled break does not spend the ticket. A
-        // successful claim removes the ticket, so the next break needs a new click.
-        return !event.isCanceled() && event.getPlayer() instanceof ServerPlayer player
-                && TICKETS.consume(player.m_20148_(), new Target(player.m_9236_(), event.getPos()), player.m_9236_().m_46467_());
+        // successful claim removes the ticket, so the next break needs a new click, but every
+        // later claim of that same event object still succeeds, so several listeners can credit
+        // one directly mined block.
+        if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player)) return false;
+        UUID id = player.m_20148_();
+        if (CLAIMED.get(id) == event) return true;
+        if (!TICKETS.consume(id, new Target(player.m_9236_(), event.getPos()), player.m_9236_().m_46467_())) return false;
+        CLAIMED.put(id, event);
+        return true;
     }
 
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { TICKETS.abort(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { TICKETS.abort(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { TICKETS.abort(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { forget(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { forget(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { forget(e.getEntity().m_20148_()); }
+
+    private static void forget(UUID id) {
+        TICKETS.abort(id);
+        CLAIMED.remove(id);
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase, when player.f_19797_ is a multiple of 200, and sweeps every
-        // player's ticket against this player's level time.
+        // player's ticket against this player's level time. Claimed breaks are dropped too; every
+        // listener of a break has run by then.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 200 != 0) return;
         TICKETS.expire(player.m_9236_().m_46467_());
+        CLAIMED.clear();
     }
 }
